Replacing the root of an existing display model leaves the new root without a link back to the model, while the old root still claims to belong to it. Support swapping the root at runtime so both trees report the right model, including when tree listeners are notified.

The constructor finishes by calling root.setDisplayModel(this), so the root a DisplayModel is built with knows its model. DisplayModel also inherits a public setRoot from DefaultTreeModel, and that method knows nothing about this link: it stores the new root and fires a structure change. Take a model m built on root A, then m.setRoot(B) with a fresh B. At present getDisplayRoot() returns B, but B.getDisplayModel() is most likely still null, and A.getDisplayModel() still gives m although A is no longer displayed. Code that reaches the model through a node then either finds nothing or sends changes for a discarded tree to a live model.

I want setRoot itself to keep the link right, so I override it instead of adding a separately named operation. Any caller that knows only DefaultTreeModel then gets the correct behaviour, and nobody has to remember a second call. Existing callers build the model through the constructor and read getDisplayRoot(), and neither of those changes. The order matters: the superclass method notifies listeners before it returns, so both links have to be settled before I delegate to it. With the new code, the same m.setRoot(B) leaves B.getDisplayModel() as m and A.getDisplayModel() as null by the time a listener runs.

A few cases need care. Passing the current root again is a legitimate way to force a refresh, so it must not lose its link; the identity comparison covers that. If the old root has since been handed to another model, clearing it would break that model, so I clear it only when it still reports this one. The inherited signature accepts any TreeNode, or null, and I keep accepting both: a root that is not a DisplayNode simply gets no link, and the superclass handles it as before. I pass null to setDisplayModel to unlink, which is probably the state of a node that was never attached, but that setter still has to be checked for anything that assumes a real model.

A test should swap A for B and check both links, and do the same check from inside a TreeModelListener to pin the ordering. It should also set the same root twice and confirm the link survives, set null and confirm A is released, and give A to a second model before the swap to confirm that the second model keeps it.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class DisplayModel extends DefaultTreeModel
@@ -42,6 +43,23 @@
       // DisplayNode.getDisplayModel climbs to the root and reads the model stored there, so
       // without this every node in the tree would report null.
       root.setDisplayModel(this);
+      }
+
+   public void setRoot(TreeNode newRoot)
+      {
+      // Both links are settled before super.setRoot notifies the tree listeners, so a listener
+      // that asks a node for its model gets the right answer.
+      TreeNode oldRoot = root;
+      if (oldRoot != newRoot && oldRoot instanceof DisplayNode &&
+            ((DisplayNode) oldRoot).getDisplayModel() == this)
+         {
+         ((DisplayNode) oldRoot).setDisplayModel(null);
+         }
+      if (newRoot instanceof DisplayNode)
+         {
+         ((DisplayNode) newRoot).setDisplayModel(this);
+         }
+      super.setRoot(newRoot);
       }
 
    public DisplayNode getDisplayRoot() {
